Booking with a teacher who teaches at a fixed site (ttype "1") is never exercised. The `openBooking` helper has a branch for it and `SITE` is written into the teacher's row on every call, but every job books with ttype "0". So nothing checks that the site is the teaching address, that the confirm screen shows it, or that the parent cannot swap in an address of their own. Institutions that teach on their own premises could break this flow without any test failing. Cover that flow from the booking screen through the confirm screen.

Every booking job today reaches the booking screen through `bookingScreen(ttype)`. That helper stores the ttype and the `SITE` string in teacher 1's row. On top of it, `openBooking` picks a class, a day and two slots. It opens the address popup only when ttype is "0". The comment there says that with a fixed site the address row cannot be clicked. The Javadoc on `SITE` says the site shows on screen only when ttype is "1". Yet job 1, job 2 and job 3 all pass "0", so the "1" branch and the site string are arranged but never asserted. That is the gap: half the helper's behaviour sits in the test file untested.

The feature I want is coverage of the institution's flow, in three cases that mirror the existing ones. The first mirrors job 1. It books with `openBooking("1")` and reads the intent that 预定 started. It checks that the intent goes to `OrderSureActivity`, that the teacher id, name, rate and stype extras match the ones job 1 checks, and that the address extra is "授课地址:" followed by `SITE`. For job 1 with ttype "0", the same extra is "授课地址:北京市朝阳区建国路8号", which is the parent's default address. So the one visible difference between the two jobs is that string. The test also checks the booking screen's own address label, since job 2 shows that label uses the same "授课地址:" prefix.

The second case mirrors job 2, which proves that a new address can be typed in and stored. For a fixed site the opposite should hold: clicking the address row must not bring up a chooser. I prefer to state this as a shared assertion helper next to `chooseAddress`, because `chooseAddress` is exactly how the tests reach the popup today. The helper records the application shadow's latest popup window, clicks `rl_order_select_address` the same way `chooseAddress` does, and asserts that the latest popup is still the same object. Comparing identity rather than checking for null matters. A popup from earlier in the same test would otherwise make the check depend on history. On a fresh screen both reads are probably null, and null equals null, so the check passes. If the click opens the popup, the second read is a new `PopupWindow` and the assertion fails with a message naming the fixed site.

I considered just asserting that the view is not clickable. That pins the mechanism rather than the behaviour. The screen might keep the row clickable and ignore the click in its listener, and the parent would see the same result. Watching for the popup is what the parent would notice, so that is what the helper checks. After the click, the case also asserts that the label still reads "授课地址:" plus `SITE`, so an ignored click that nevertheless cleared the address would fail too.

The third case mirrors job 3 but stops at the confirm screen. It takes `next(openBooking("1"), OrderSureActivity.class)` and checks the address text and the money text. For ttype "0", job 3 expects "北京市朝阳区建国路8号" in `textview_ordersure_address`. For ttype "1" it should be exactly `SITE`, "北京市海淀区中关村大街1号", without the prefix, matching how job 3 shows the bare address there. The money should still be "160.0元", because the price comes from two hours at 80 per hour whatever the address. That keeps the case from passing on a screen that loaded the site but lost the booking.

I deliberately do not go on to press confirm and inspect the stored order in the third case. Job 3 already pins the orders row and the timetable after confirming. The stored columns for the address are not something the existing assertions read, so asserting on them would mean guessing a stored format. The address on the confirm screen is the part the flow hands over, and it is what differs between the two ttypes.

For naming, I keep the numbered pattern but add a letter: job1b, job2b, job3b. Each new case then sits beside the ttype "0" case it mirrors, and the numbers the comments already use stay valid. Job 3's comment refers to "the used and the expired ones that job 8 lists", and that reference keeps working.

The `SITE` Javadoc should say that these jobs are where the site is actually read. Its sentence about the site showing only for ttype "1" stays true, so I extend it instead of replacing it. The comment in `openBooking` about the unclickable row stays accurate and is now backed by a check, so it needs no change.

Edge cases: `day(2)` may fall in the next month, and `dayCell` already turns the calendar for that, so the fixed-site booking gets the same handling. The `@After` reset of the Alipay answer does not matter here, since no new case pays. Each case calls `bookingScreen` afresh, so teacher 1's ttype is set to "1" inside the test that needs it. It is rewritten by the next test's call, as it already is between job 1 and job 2.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Used as the teacher's fixed site; `bookingScreen` writes it into teacher 1's row for every
-	 * ttype, and it shows on screen only when ttype is "1".
+	 * ttype, and it shows on screen only when ttype is "1". Jobs 1b, 2b and 3b book with ttype "1"
+	 * and check that the site is the teaching address and cannot be replaced.
 	 */
 	static final String SITE = "北京市海淀区中关村大街1号";
 
@@ -87,6 +88,19 @@
 		assertEquals("1", sure.getStringExtra("stype"));
 		assertEquals("授课地址:北京市朝阳区建国路8号", sure.getStringExtra("address"));
 		assertEquals("80元/时", text(order, R.id.textview_order_money));
+	}
+
+	@Test
+	public void job1bParentBooksAtTheInstitutionsFixedSite() throws Exception {
+		// ttype "1" means the teacher teaches at his fixed site, so `openBooking` skips the address
+		// popup and the site is handed on as the teaching address.
+		OrderActivity order = openBooking("1");
+		Intent sure = shadowOf(order).getNextStartedActivity();
+		assertEquals(OrderSureActivity.class.getName(), sure.getComponent().getClassName());
+		assertEquals("1 王老师 80", sure.getStringExtra("tid") + " " + sure.getStringExtra("tname") + " " + sure.getStringExtra("value"));
+		assertEquals("1", sure.getStringExtra("stype"));
+		assertEquals("授课地址:" + SITE, sure.getStringExtra("address"));
+		assertEquals("授课地址:" + SITE, text(order, R.id.textview_order_address));
 	}
 
 	@Test
@@ -103,6 +117,15 @@
 		waitFor(() -> !pop.isShowing());
 		assertEquals("授课地址:北京市西城区金融街5号", text(order, R.id.textview_order_address));
 		assertEquals("北京市西城区金融街5号", StubServer.store.find("users", "uid", "2").getString("addressdetail"));
+	}
+
+	@Test
+	public void job2bFixedSiteCannotBeReplacedByAnotherAddress() throws Exception {
+		// With a fixed site the address row offers no popup, so neither the default nor a new
+		// address can be chosen, and the site stays on screen.
+		OrderActivity order = bookingScreen("1");
+		assertNoAddressChoice(order);
+		assertEquals("授课地址:" + SITE, text(order, R.id.textview_order_address));
 	}
 
 	@Test
@@ -139,6 +162,15 @@
 	}
 
 	@Test
+	public void job3bConfirmScreenShowsTheFixedSite() throws Exception {
+		OrderSureActivity sure = next(openBooking("1"), OrderSureActivity.class);
+		// The confirm screen shows the bare site, as job 3 shows the bare default address, and the
+		// price is still 2 hours at 80 per hour.
+		assertEquals(SITE, text(sure, R.id.textview_ordersure_address));
+		assertEquals("160.0元", text(sure, R.id.textview_ordersure_money));
+	}
+
+	@Test
 	public void job4OfflinePaymentMovesTheOrderToState2() throws Exception {
 		WTY_PaymentActivity pay = paymentScreen();
 		// Coupon 0 is worth 20, so the price becomes 160 − 20 = 140.0.
@@ -360,6 +392,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Clicks the address row as `chooseAddress` does and checks that no new popup came up. */
+	static void assertNoAddressChoice(OrderActivity order) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		click(order, R.id.rl_order_select_address);
+		// The popups are compared as objects, so a popup opened earlier in the test does not count
+		// as one opened by this click.
+		assertTrue("address popup opened for a fixed site",
+				shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == before);
+	}
+
 	/** The day's button in the calendar, turning to next month when it is not on this one. */
 	static CheckBox dayCell(MyRili rili, String date) {
 		// At most two pages are searched, the shown month and the next one, which covers `day(2)`
